The buying tests only follow a payment that succeeds. Nothing checks what happens when the buyer backs out of the cashier, so a form that treated every cashier reply as a payment would go unnoticed. Cover the abandoned payment: the buyer stays on the buy form with the worth and total intact, isn't sent on to their policies, and the one stored policy remains unpaid.

The present flow ends by handing the buy form a cashier reply of Activity.RESULT_OK, then checks that MyInsuranceActivity is started and that the form is finishing. The comment there says a successful payment is what causes both. The checks prove only half of that. They show that success moves the buyer on, but not that success is required. If the form ignored the result code and moved on after any reply from the cashier, these lines would still pass.

Two inputs show the gap. With RESULT_OK, the present lines expect MyInsuranceActivity next and isFinishing() true, and that stays as it is. With RESULT_CANCELED, the present lines expect nothing, because that reply is never delivered. Under the new case, the same reply must leave no started activity waiting and isFinishing() false. A form that ignores the code would start MyInsuranceActivity and fail at the null check.

I give this its own test instead of sending a cancelled reply ahead of the successful one in the existing flow. Once the first reply has been handled, a second reply to the same request is not something a buyer can cause without opening the cashier again, and mixing the two would blur which reply a failure belongs to. A separate test repeats a few lines of filling and submitting, but it reads as one story. I also stop short of submitting again after the cancel. Whether that reuses the stored policy or creates another is a separate question, and I would not want to settle it by accident here.

The reply carries null data, since backing out of a screen that sets no result gives a cancelled code and no intent. That also pins down that the form copes with missing data on this path. For the absence of a follow-on screen I ask the shadow directly through getNextStartedActivity(), because the next helper is probably meant for cases where an intent is expected and may not accept its absence. The cashier intent has to be taken off first, which the check on CashiersActivity does, so anything found afterwards can only come from the cancelled reply. I call settle() after the reply as well, so that a request wrongly set off by it has been answered before the store is read.

What the test should pin down is the state the buyer is left in. The worth still reads 50000 and the total still reads ¥17.50, so the form has not been reset. The store holds exactly one policy, so abandoning the payment neither removes the submitted one nor adds another, and its PayStatus is still 0. The only other thing needed is the static imports of assertFalse and assertNull. The form probably behaves this way already, given the comment on the success path, so I expect no change outside the tests, though that still has to be checked by running the new case.

@@ -10,6 +10,8 @@
 package com.drabevo.owner.insurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,32 @@
 		shadowOf(buy).receiveResult(pay, Activity.RESULT_OK, new Intent());
 		assertEquals(MyInsuranceActivity.class.getName(), next(buy).getComponent().getClassName());
 		assertTrue(buy.isFinishing());
+	}
+
+	@Test
+	public void anAbandonedPaymentKeepsTheFormAndLeavesThePolicyUnpaid() {
+		InsurePolicyActivity buy = open(InsurePolicyActivity.class);
+		fill(buy);
+		type(buy, R.id.insure_policy_et_worth, "50000");
+		((CheckBox) buy.findViewById(R.id.insure_policy_cb_agree)).setChecked(true);
+		buy.findViewById(R.id.insure_policy_btn_sure).performClick();
+		settle();
+		Intent pay = next(buy);
+		assertEquals(CashiersActivity.class.getName(), pay.getComponent().getClassName());
+		// Backing out of the cashier replies with a cancelled result and no data.
+		shadowOf(buy).receiveResult(pay, Activity.RESULT_CANCELED, null);
+		// Any request the reply wrongly set off is answered before the store is read.
+		settle();
+		// The cashier intent was already taken above, so nothing may be waiting now: the buyer is
+		// not sent on to their policies.
+		assertNull(shadowOf(buy).getNextStartedActivity());
+		assertFalse(buy.isFinishing());
+		// The form still holds what was entered.
+		assertEquals("50000", text(buy, R.id.insure_policy_et_worth));
+		assertEquals("¥17.50", text(buy, R.id.insure_policy_tv_total));
+		// The submitted policy is neither dropped nor doubled, and it is still unpaid.
+		assertEquals(1, server.store.list("insurances").size());
+		assertEquals(0, server.store.list("insurances").get(0).get("PayStatus").getAsInt());
 	}
 
 	@Test
